After a card bill is created, the sale screen keeps reading the latest selected card and the currently matched member. If either changes before payment, one bill's number can go to payment with another order's amount, and the balance offered can belong to someone other than the buyer. Once a bill arrives, its amount, card kind, buyer balance lookup and new-member analytics must all come from the order it was paired with on arrival. A bill already handed to payment must not be offered or submitted again: late asset results and repeated payment taps should do nothing.

The sale runs through several asynchronous steps that share two fields. A card selection assigns `orderSave` and calls `createCardBill`. When the bill arrives, `onBillCreated` stores its number in `title`, and `showMemberAssets` and `onPaymentSelected` then combine that number with whatever `orderSave` holds at that moment. Nothing ties the number to the order it was created for, so the pairing holds only while no other card is selected in between.

Here is a concrete case. Order A has an item with `realPay` 10000 and its bill arrives as "E1", so the title view shows 10000. While the asset lookup is still running, a second card replaces `orderSave` with order B, whose `realPay` is 30000. `showMemberAssets` now calls `setPayMoney` with 30000, and a payment tap passes "E1" together with 30000 to `gotoPayActivity`. The prepay flag comes from B's item as well. If B's bill request fails, nothing corrects the mismatch.

The member has a similar problem. `onBillCreated` decides whether to look up assets from `member`, not from the buyer stored in the order. Suppose the order was built for uid 501 and the matched member is 777 by the time the bill arrives: the lookup asks for "777", and that person's balance is offered against 501's order. If `member` has become null, the condition is still true and `member?.yzUid.toString()` yields the text "null", which goes out as a uid.

The present code already disagrees with itself here. `showMemberAssets` passes `orderSave?.buyer?.yzUid != 0L` to `updateAsset`, so the flag describes the buyer while the balance describes the matched member. An order with buyer uid 0 can therefore trigger a lookup for member 777 and then show that balance with a false flag. The buyer in the order is the right source for both, because it is the person the bill was raised for.

The remedy is to freeze the pairing at the point where it becomes known. `onBillCreated` builds a `BilledOrder` from the bill number and the current `orderSave`, and keeps it in `pendingBill`. The amount, the item and the buyer uid are read from that object from then on. In the first example a later selection still replaces `orderSave`, but the panel and the payment both keep 10000 with "E1". In the second, the lookup asks for "501" whoever is matched now.

I consider blocking card selections while a bill is outstanding, since that would also prevent the overwrite. It needs a reliable signal that a bill request has failed, and `onBillCreated` only covers success. `setLoading` might provide one, but that depends on how the presenter calls it, which still has to be checked. A wrong guess would leave the screen ignoring every card after one failure, so I prefer to keep selection as it is and make the later steps independent of it.

Copying only the amount into another field next to `title` is also possible, but the item type, the prepay flag and the buyer uid need the same treatment. Several loose fields would recreate the risk of updating one and forgetting another. A small private class keeps them together and also replaces the repeated `orderSave!!.orderItems!![0].realPay!!` chains. Its properties are computed when the bill arrives, so an order with no items or no `realPay` still fails in `onBillCreated`, as it does today when the title text is formatted.

Payment needs a second field, because the bill has to stop being payable once it is handed off, yet the analytics event still needs its buyer afterwards. `onPaymentSelected` moves the object from `pendingBill` to `payingBill` before it opens the pay activity. The pay-success branch then reads `payingBill`, so an unpaid card selected later, or another bill arriving later, cannot change the "yes" or "no" that is reported. If no bill has been handed off, the event reports "no"; today it would look at the saved order instead.

Clearing `pendingBill` raises the question of what the other callbacks do without one. If an asset result arrives after the hand-off, today's code can fill and slide in the panel while `title` is null, and the next tap throws on `title!!`. `showMemberAssets` should return early in that state. A second payment tap hits the same null today, so `onPaymentSelected` should return as well, and it should do so before `hideShadowIfShown`, because another toggle during the hide animation could bring the panel back.

A null bill number stays an error at payment time, because `billNo!!` is still evaluated when the pay activity is opened. Item type 4 still gets payment types 1 to 3 with no asset update, and the other types still get 1 to 4. A buyer uid of 0 goes straight to `showMemberAssets(null)`, which leaves the balance at 0 and the flag false.

Two overlaps remain outside this change. If two bill requests are in flight together, the first number to arrive is paired with the newer `orderSave`, because `onBillCreated` receives only a number. Likewise, when a second bill arrives while the first one's lookup is still open, the earlier asset result can fill the panel with the wrong balance, since the code here has nothing in the result to match against. Solving either probably means having the presenter pass the order or uid back with its result. The guarantee here therefore starts at the bill's arrival.

A test should deliver bill "E1" for the 10000 order, replace the saved order with the 30000 one, deliver assets and select a payment type, then expect "E1" with 10000. Another should change or clear the member before the bill arrives and expect a lookup for "501". Two payment selections in a row should open the pay activity once, and an asset result after the first should leave the panel hidden. Finally, pay success should report "yes" for a handed-off order with buyer uid 0, even after another card for a known member has been selected.

@@ -3,8 +3,9 @@
  * event bus for a selected card, then builds an order and asks the presenter to create the bill.
  * When the bill comes back, it fetches the member's assets or skips that step, fills the payment
  * panel and slides it in. Picking a payment type hands off to the pay activity, and a pay-success
- * broadcast closes the screen. orderSave and title carry the order between these steps, so the
- * bill and payment callbacks only work after an order has been saved.
+ * broadcast closes the screen. orderSave holds the latest requested order. Once a bill arrives,
+ * pendingBill and then payingBill carry it together with its order, so a later card or member
+ * selection cannot alter what is paid.
  */
 package com.youzan.meiye.banka.ui
 
@@ -56,8 +57,18 @@
     private var shadowLayout: ShadowAnimLayout? = null
     private var titleView: TextView? = null
     private var paymentLayout: PaymentLayout? = null
-    private var title: String? = null
+    /**
+     * The order of the latest card selection. Only onBillCreated reads it, to pair it with its bill.
+     */
     private var orderSave: OrderSaveEntity? = null
+    /**
+     * The bill waiting for a payment type, or null when there is nothing to pay.
+     */
+    private var pendingBill: BilledOrder? = null
+    /**
+     * The bill last handed to the pay activity.
+     */
+    private var payingBill: BilledOrder? = null
     /**
      * True while the payment panel is hidden. showShadowOnce sets it to false, and only
      * onAnimationHidden sets it back to true.
@@ -112,8 +123,8 @@
                                 buyer,
                                 null,
                                 mutableListOf)
-                        // The order is stored before the bill request so the bill, asset and
-                        // payment callbacks can read its first item.
+                        // The order is stored before the bill request so onBillCreated can pair
+                        // it with the bill number.
                         orderSave = entity
                         presenter?.createCardBill(entity)
                     }
@@ -121,9 +132,9 @@
                 }
                 PayConstants.paySuccessAction -> {
                     val analytics = Analytics.getInstance()
-                    // Reports "no" when there is no saved order, as well as when the buyer uid is
-                    // nonzero.
-                    analytics.onEvent(context, "success_card_order_is_new_member", if (orderSave?.buyer?.yzUid == 0L) "yes" else "no")
+                    // Describes the buyer of the bill handed to the pay activity. Reports "no"
+                    // when no bill was handed off, as well as when the buyer uid is nonzero.
+                    analytics.onEvent(context, "success_card_order_is_new_member", if (payingBill?.buyerUid == 0L) "yes" else "no")
                     finish()
                 }
             }
@@ -182,18 +193,19 @@
     }
 
     override fun showMemberAssets(info: OrderAssetsInfo?) {
-        // Throws unless orderSave has at least one item with a non-null realPay.
-        paymentLayout?.setPayMoney(orderSave!!.orderItems!![0].realPay!!)
+        // Assets that arrive after the bill went to the pay activity must not reopen the panel.
+        val bill = pendingBill ?: return
+        paymentLayout?.setPayMoney(bill.realPay)
         // Item type 4 offers payment types 1 to 3 with no asset update. Other types get the
         // balance, a flag that is true for a nonzero buyer uid, and type 4 as well.
-        if (orderSave?.orderItems?.get(0)?.itemType == 4) {
+        if (bill.item.itemType == 4) {
             paymentLayout?.setPaymentTypes(1, 2, 3)
         } else {
             // With no asset info, as on the zero-uid path, the balance is 0.
             val balance = info?.prepaidBalance ?: 0L
-            paymentLayout?.updateAsset(orderSave!!.orderItems!![0].realPay!!,
+            paymentLayout?.updateAsset(bill.realPay,
                     balance,
-                    orderSave?.buyer?.yzUid != 0L)
+                    bill.buyerUid != 0L)
             paymentLayout?.setPaymentTypes(1, 2, 3, 4)
         }
         showShadowOnce()
@@ -201,12 +213,14 @@
 
     override fun onBillCreated(billNo: String?) {
         //弹出支付框,获取member assest
-        title = billNo
-        titleView?.text = AmountUtil.formatAmountWithUnit(orderSave!!.orderItems!![0].realPay!!)
-        // Only a known member whose uid is 0 skips the lookup and goes straight to
-        // showMemberAssets(null).
-        if (member == null || member?.yzUid != 0L) {
-            presenter?.getMemberAssets(member?.yzUid.toString())
+        // Later card selections replace orderSave, so the order is tied to its bill here.
+        val bill = BilledOrder(billNo, orderSave!!)
+        pendingBill = bill
+        titleView?.text = AmountUtil.formatAmountWithUnit(bill.realPay)
+        // The lookup uses the order's buyer, since the matched member may have changed. A buyer
+        // uid of 0 skips it and goes straight to showMemberAssets(null).
+        if (bill.buyerUid != 0L) {
+            presenter?.getMemberAssets(bill.buyerUid.toString())
         } else {
             showMemberAssets(null)
         }
@@ -217,15 +231,27 @@
     }
 
     override fun onPaymentSelected(paymentType: Int) {
+        // Each bill is handed off once. Further selections are ignored until a new bill arrives,
+        // and they must not toggle the panel while it is hiding.
+        val bill = pendingBill ?: return
+        pendingBill = null
+        payingBill = bill
         hideShadowIfShown()
         PayUtil.gotoPayActivity(this,
-                title!!,
-                orderSave!!.orderItems!![0].realPay!!,
-                orderSave!!.orderItems!![0].isPrepayCard()!!,
+                bill.billNo!!,
+                bill.realPay,
+                bill.item.isPrepayCard()!!,
                 paymentType)
-        // Clearing title means a new bill must arrive before another payment selection, since
-        // title!! would throw otherwise.
-        title = null
+    }
+
+    /**
+     * A bill number with the order it belongs to. Throws unless the order has at least one item
+     * with a non-null realPay.
+     */
+    private class BilledOrder(val billNo: String?, order: OrderSaveEntity) {
+        val item = order.orderItems!![0]
+        val realPay = item.realPay!!
+        val buyerUid = order.buyer?.yzUid ?: 0L
     }
 
 }
